When a DTO is applied to an existing predefined field, its customization owner is overwritten and the earlier owner is gone. The old state is handed back only as a snapshot from setAbstractDTOValues, and that snapshot is null when change handling is disabled. Code that must react when a field moves between owners therefore cannot rely on it.

Let callers ask the entity whether the last applied DTO replaced the owner, and which owner it replaced, including when there was none. New entities report no replacement, and setting the owner directly discards the answer. Existing results stay the same.

The customization owner of a predefined field is one plain reference, and setAbstractDTOValues overwrites it with whatever dto.getCustomizationOwner() returns. Once that assignment has happened, nothing in the entity knows what was there before. The only trace of the earlier owner is the old DTO that the method returns.

That trace is unreliable. The comment beside oldDTO says the method returns null for new entities or when change handling is off. Null for a new entity is reasonable, since there is no earlier state to describe. Null because change handling is off is the awkward case, because the owner may well have moved and the caller receives the same answer as if nothing had happened.

Take an existing field owned by owner A, a DTO carrying owner B, and a session with change handling disabled. Today, where the persistence strategy lets the copy run, setAbstractDTOValues returns null, the field holds B, and A is lost. With the new behaviour the method still returns null and the field still holds B, but isCustomizationOwnerReplaced() gives true and getPreviousCustomizationOwner() gives A.

One alternative is to build the old DTO in every case. I reject it because the null return is part of what callers get today, and the framework probably treats a non-null snapshot as a signal to run change handling. Turning that on by accident would be far worse than the gap I am closing. A small record inside the entity leaves the return value alone.

Another alternative is to put the previous owner on the DTO. The DTO describes the current state of the field and also travels in the other direction, as input. An earlier owner on it would raise the question of what it means when someone sends it back. I keep getDTO as it is and only leave a remark there saying where the replaced owner can be read.

The record needs two fields, not one. An existing field may have no owner, so null is a legitimate previous owner. If a field with a null owner receives a DTO with owner A, the new accessors give true and null. If the same DTO is applied again, they give false and null. With only the previous owner stored, those two situations would look identical, which is why customizationOwnerReplaced exists beside previousCustomizationOwner.

Both fields are transient. They describe something that happened to this instance, not a property of the stored predefined field, and they should follow it neither into the database nor into a serialized copy. The mapping probably lists its properties explicitly and would ignore them anyway, but the modifier states the intent and also covers field-based mapping.

The moment at which the earlier owner is captured matters. I read it right after this.verifyFreshState(), before the framework's middle step gets a chance to touch the entity. The comparison comes at the very end, against whatever the entity holds by then. The copy of internal values depends on the persistence strategy, so comparing with the DTO's owner could announce a move that never took place. Comparing the entity with itself before and after cannot make that mistake.

The old record is dropped at the same early point. If the middle step throws, the entity then reports no replacement, instead of repeating an answer that belongs to an earlier DTO. It also means the recording helper only has to act when the owners differ, since the no-change state is already in place when it runs.

New entities need their own rule. Giving a first owner to a field that is just being added is not a move, and reporting it as one would make every creation look like a transfer from nobody. The method already computes beingAdded from the ID held before the copy, so I reuse that. A consequence is that a field whose ID was cleared by an earlier DTO counts as new the next time, which agrees with how the method itself classifies it.

The direct setter is the other way the owner changes. setCustomizationOwner is probably also what the persistence layer calls while loading, so recording a move there would turn an ordinary load into a replacement. Leaving an older record untouched is wrong too: after A is replaced by B through a DTO and C is then set directly, saying that A was replaced would no longer describe how the current owner came about. The setter therefore forgets the record.

For the comparison I use equals with a null check on the earlier owner. If the lookup type does not define its own equality, this falls back to identity, which is fine as long as lookups are shared instances. That still has to be checked: two distinct but equivalent instances without an equals method would show up as a replacement. The helper is the single place to correct if it turns out to matter.

The two accessors make the same freshness check that setAbstractDTOValues makes, so a stale entity does not answer questions about its owner. I keep them on this class and leave the PreDefinedField interface alone, because any other implementation of it would otherwise have to supply them. Code holding only the interface has to work with the persistent type to ask. Widening the interface can follow if such callers turn up.

A test should pin the A to B case with change handling both enabled and disabled, checking that the returned snapshot is present in the first and null in the second while the accessors give true and A in both. It should cover null to A, a repeated DTO with the same owner, and a new entity, which must report false. It should also check that a direct call to setCustomizationOwner clears the record, that a strategy which skips the internal copy leaves no false report, and that a failure in the middle step leaves no record behind.

@@ -3,7 +3,8 @@
  * raw set of child values, converts itself to and from PreDefinedField_DTO, and deletes through
  * executeDelete. Children are exposed through a PreDefinedFieldValues_Gen wrapper that is created
  * lazily over the raw set. setAbstractDTOValues takes a getDTO snapshot, runs the framework's
- * middle step, then copies the ID, owner and version.
+ * middle step, then copies the ID, owner and version. The entity also remembers which owner the last
+ * DTO replaced, until another DTO is applied or the owner is set directly.
  */
 package com.norritec.base.domain.common.preDefinedField;
 
@@ -37,6 +38,14 @@
    
    private CustomizationOwnerLookup customizationOwner;
    /**
+    * The owner that the last applied DTO replaced. It has a meaning only while
+    * customizationOwnerReplaced is true, because the replaced owner may itself have been null.
+    * Both fields describe this instance only and are not persistent state.
+    */
+   private transient CustomizationOwnerLookup previousCustomizationOwner;
+   private transient boolean customizationOwnerReplaced;
+   
+   /**
     * This raw set is the one the values wrapper is built over; setRawValues replaces it.
     */
    private Set<PreDefinedFieldValue> values = new HashSet<PreDefinedFieldValue>();;
@@ -50,6 +59,9 @@
    
    public void setCustomizationOwner(CustomizationOwnerLookup value) {
       customizationOwner = value;
+      // The record explains how a DTO brought in the current owner, which no longer holds after a
+      // direct assignment.
+      forgetReplacedCustomizationOwner();
    }
    
    @Override
@@ -64,6 +76,8 @@
       dto.setId(getId());
       // The DTO carries no child values, so the values list cannot be read or written through
       // getDTO or setDTO.
+      // Only the current owner goes into the DTO. An owner replaced by the last applied DTO is
+      // available from getPreviousCustomizationOwner.
       dto.setCustomizationOwner(customizationOwner);
       
       dto.setVersion(getVersion());
@@ -106,6 +120,44 @@
       executeDelete();
    }
    
+   /**
+    * Tells whether the last applied DTO gave this field a different customization owner. The answer
+    * does not depend on change handling being enabled. It is false for a field that was new when the
+    * DTO was applied, and after the owner has been set directly.
+    */
+   public boolean isCustomizationOwnerReplaced() {
+      verifyFreshState();
+      return customizationOwnerReplaced;
+   }
+   
+   /**
+    * Returns the customization owner that the last applied DTO replaced. The result is null if no
+    * owner was replaced, but also if the field had no owner before; isCustomizationOwnerReplaced
+    * tells the two cases apart.
+    */
+   public CustomizationOwnerLookup getPreviousCustomizationOwner() {
+      verifyFreshState();
+      return previousCustomizationOwner;
+   }
+   
+   /**
+    * Records the given earlier owner as replaced if the entity now holds a different one.
+    */
+   private void recordReplacedCustomizationOwner(CustomizationOwnerLookup ownerBefore) {
+      boolean sameOwner = (ownerBefore == null)
+         ? customizationOwner == null
+         : ownerBefore.equals(customizationOwner);
+      if (! sameOwner) {
+         previousCustomizationOwner = ownerBefore;
+         customizationOwnerReplaced = true;
+      }
+   }
+   
+   private void forgetReplacedCustomizationOwner() {
+      previousCustomizationOwner = null;
+      customizationOwnerReplaced = false;
+   }
+   
    @Override
    public DataTransferObject<PreDefinedField> setAbstractDTOValues(DataTransferObject<PreDefinedField> newDto) {
       PreDefinedField_DTO dto = (PreDefinedField_DTO)newDto;
@@ -113,6 +165,10 @@
       Id id = getPrivateId();
       boolean beingAdded = (id == null || id.isNull());
       this.verifyFreshState();
+      // Drop the record of an earlier DTO first, so that a failure further down cannot leave it
+      // behind as the answer for this one.
+      forgetReplacedCustomizationOwner();
+      CustomizationOwnerLookup ownerBefore = customizationOwner;
       PreDefinedField_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession) getSession();
       // The method returns null for new entities or when change handling is off; otherwise it
@@ -132,6 +188,12 @@
          this.touchVersion(dto.getVersion());
       }
       
+      // The copy above depends on the persistence strategy, so compare with the owner the entity
+      // holds now and not with the one on the DTO. A first owner on a new entity replaces nothing.
+      if (! beingAdded) {
+         recordReplacedCustomizationOwner(ownerBefore);
+      }
+      
       return oldDTO;
    }
 }
